The technician image dialog hands whatever bitmap it receives to the image view at full resolution. A large photo therefore costs far more graphics memory and drawing work than the screen can show, at the moment the dialog should appear smoothly. Oversized pictures should be drawn at a resolution suited to the display, with no visible change in layout, sharpness or corner rounding. Smaller pictures should be untouched.

setupIcon takes the bitmap from the arguments and wraps it directly in a RoundedBitmapDrawable. Nothing looks at its dimensions, so the drawable carries every source pixel into drawing. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes of texture, and the rounded fill samples from all of it whenever the image is redrawn. This is the one place where the picture becomes something to draw, so it is the right place to limit it.

The obvious target, shrinking until the whole picture fits the screen, is risky. If the image view wraps its content, a smaller intrinsic size can change how it is measured. I instead bring the shorter side of the bitmap down to the longer side of the display. Both sides then still reach at least the display's longest side, so a view bounded by the screen should measure as before in either orientation, and a fitted image keeps enough pixels to stay sharp. On a 1080 by 1920 display, the 4000 by 3000 picture gets a scale of 1920 / 3000 = 0.64 and becomes 2560 by 1920, or 19,660,800 bytes. An 800 by 600 picture would give 3.2, which is capped at 1, so the same bitmap object goes to the drawable as today.

The corner radius has to follow. It is 5 in the drawable's own units, and an image view that fits its content scales those units along with the picture. Leaving it at 5 on a smaller bitmap would make the corners look rounder. Multiplying by the same scale gives 3.2 for the large example and exactly 5 for the small one. This relies on the layout using a matrix-based scale type such as the default fit; stretching to the view bounds or centring without scaling would behave differently, so the layout still has to be checked.

I could shrink the picture in newInstance, which would also lighten the arguments. But the radius factor would then have to travel alongside it, and the bundle would no longer hold what the caller passed. ListaVisitasProgramadasFragment passes a bitmap and shows the dialog straight away, and that contract stays as it is. The price is one filtered copy on the calling thread and a second, smaller bitmap alongside the source. For a picture only slightly over the limit the gain is small, but for large photos it should pay off in the upload and every later redraw.

A null bitmap currently goes straight to the drawable factory, so the size check must tolerate it and leave that path alone. The scaled copy keeps the source density, so intrinsic sizes shrink in proportion; a bitmap tagged with a density unlike the device's would deserve a separate look. Tests should pin down the two examples above, a picture whose shorter side equals the display's longer side, which must not be copied, and null.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,33 @@
             // field keeps its previous value.
             bitmap = getArguments().getParcelable("item");
         }
+        float scale = getDisplayScale(bitmap);
+        Bitmap displayBitmap = bitmap;
+        if (scale < 1f) {
+            displayBitmap = Bitmap.createScaledBitmap(bitmap,
+                    Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+        }
         // Resources.getSystem() supplies the density for the drawable. The corner radius of 5 is
-        // in pixels.
-        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(Resources.getSystem(), bitmap);
-        roundedBitmapDrawable.setCornerRadius(5);
+        // in pixels of the received bitmap, so it shrinks together with it.
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(Resources.getSystem(), displayBitmap);
+        roundedBitmapDrawable.setCornerRadius(5 * scale);
         ivIcono.setImageDrawable(roundedBitmapDrawable);
+    }
+
+    /**
+     * Returns the factor, never above 1, that brings the shorter side of the bitmap down to the
+     * longer side of the display. Both sides then still cover the display in either orientation,
+     * so neither the measured size of the view nor the sharpness suffers.
+     */
+    private static float getDisplayScale(@Nullable Bitmap source) {
+        if (source == null) {
+            return 1f;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int displaySide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int bitmapSide = Math.min(source.getWidth(), source.getHeight());
+        return Math.min(1f, displaySide / (float) bitmapSide);
     }
 
     public static ImagenTecnicoDialog newInstance(Bitmap bitmap) {
